The grid adapter's getView for released works has grown repetitive and hard to scan. Seven view lookups are spelled out with a cast and a line break each. Showing or hiding the release block takes a five-line if/else around one setter. Cover loading has two nearly identical ImageLoader calls that differ only in the URI. I want the bind method to read as a short sequence of steps, with the lookups and the cover-URI choice each in one place. What the grid shows must not change: same views, same visibility rule for each Type, same placeholder and image URIs, same display options.

Right now getView does everything inline. When there is no recycled view, it inflates gridview_my_works and creates an empty ViewHolder. It then fills seven fields one at a time, each as a findViewById call cast to TextView, LinearLayout or ImageView and split across two lines. That is fifteen lines for what is really "make a holder for this row view". None of it depends on the position or the entity, so it does not belong in the bind path.

The visibility of layout_released is set by an if/else on `1 == Type`. One branch passes View.GONE and the other View.VISIBLE. The comment above it states the rule well ("A Type of 1 hides the release block holding the counts; any other value shows it"). The code is five lines for a single setVisibility call whose argument depends on one comparison.

The cover block is where the duplication is most visible. It builds the options and a content_default string of "drawable://" plus the icon_no_pic resource id. Then it branches on `"".equals(urlString) || urlString == null`. Each branch calls ImageLoader.getInstance().displayImage with the same image view and the same options_work. The only difference is the first argument: the local placeholder URI, or the host prefix concatenated with the cover path. The else branch even ends with a stray blank line. Anyone changing how the image is displayed, such as switching the view or adding a listener, has to remember to do it twice.

For the lookups, I will give ViewHolder a constructor that takes the inflated root and does the findViewById calls itself. A small generic helper inside the holder returns the view already typed, so each lookup becomes one short assignment without a cast. getView then just inflates, creates `new ViewHolder(convertView)` and sets the tag. The getTag branch stays as it is. The holder keeps all its existing fields, including tv_time and iv_time. tv_time is still looked up exactly as before. iv_time was never assigned, and it stays unassigned; I am not trying to fix or drop anything here, only to move it.

I prefer a holder constructor to a private createViewHolder method on the adapter. The holder is the thing that knows its own fields, and a constructor keeps the "which id goes into which field" mapping next to the field declarations. A plain static helper on the adapter for the typed lookup would work too. But keeping find inside the holder means nothing else in the adapter grows a generic method it doesn't need. The unchecked cast in find behaves the same as the explicit casts did: the checkcast happens where the result is assigned to the typed field. A layout id pointing at the wrong widget type would still fail with a ClassCastException while the holder is being built.

The visibility rule becomes a single setVisibility call whose argument is a conditional: `1 == Type ? View.GONE : View.VISIBLE`. I keep the existing comment above it because it still describes the behaviour exactly. For Type 1 the block is GONE. For 2, or any other value, it is VISIBLE, as before.

For the cover I pull the URI choice into a private static coverUri(String) next to getView. It returns the "drawable://" plus icon_no_pic URI for a null or empty cover, and otherwise the same host prefix plus the path that the else branch builds today. getView then keeps its `String urlString = myEntity.getCover();` line and its options builder unchanged, followed by a single displayImage(coverUri(urlString), viewHolder.iv_pic, options_work). The comment that explained the null/empty rule in getView moves onto coverUri, where the rule now lives. The options comment stays accurate, since the options are still built on every bind exactly as before.

I check the null and empty tests in coverUri in the opposite order from the current condition: null first, then `"".equals(cover)`. The result is identical. `"".equals(null)` is simply false, so the current order never threw, and both orders send null and "" to the placeholder. A string of spaces is neither null nor empty, so it still gets appended to the host prefix, as it does now.

Two examples. Take an entity whose cover is null. Today the first branch runs and displayImage receives "drawable://" followed by the numeric id of icon_no_pic. With the new lines, coverUri(null) returns that same string, and the single displayImage call receives it with the same view and options. Now take a cover of "/works/12.jpg". Today the else branch passes the host prefix plus "/works/12.jpg". coverUri returns exactly that concatenation, and the call is otherwise identical. So ImageLoader sees the same arguments in both cases.

Nothing outside getView and the holder needs to move. The constructor, setList, upData, getCount, getItem, getItemId, secToTime and unitFormat are untouched. The fragment that holds this adapter and calls setList keeps working unchanged, because no public signature is altered. ViewHolder had only the implicit no-argument constructor and is only created inside getView, so replacing it with a one-argument constructor affects nothing else. The myEntity field is still assigned per bind as it is today. I leave that alone since it is not part of this cleanup.

A test worth having would bind three rows against a stubbed ImageLoader, or simply call coverUri directly. A null cover and an empty cover should both give the drawable placeholder URI, and a non-empty path should give the prefix plus the path verbatim. A second check would construct the adapter with Type 1 and with Type 2 and confirm layout_released comes back GONE and VISIBLE respectively. A third would rebind a recycled convertView and confirm the holder from getTag is reused rather than rebuilt.

The net effect is that getView reads as: get or create the holder, pick the entity, set visibility, set the four texts, build options, display the cover. That is the shape the method always had in intent. The repeated casts and the duplicated display call are gone, and the grid's visible output is unchanged.

@@ -86,22 +86,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = myInflater.inflate(R.layout.gridview_my_works, null);
-			viewHolder.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			viewHolder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			viewHolder.tv_watch = (TextView) convertView
-					.findViewById(R.id.tv_watch);
-			viewHolder.tv_thumb_up = (TextView) convertView
-					.findViewById(R.id.tv_thumb_up);
-			viewHolder.tv_share = (TextView) convertView
-					.findViewById(R.id.tv_share);
-			viewHolder.layout_released = (LinearLayout) convertView
-					.findViewById(R.id.layout_released);
-			viewHolder.iv_pic = (ImageView) convertView
-					.findViewById(R.id.iv_pic);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -109,11 +95,8 @@
 
 		myEntity = consumeList.get(position);
 		// A Type of 1 hides the release block holding the counts; any other value shows it.
-		if (1 == Type) {
-			viewHolder.layout_released.setVisibility(View.GONE);
-		} else {
-			viewHolder.layout_released.setVisibility(View.VISIBLE);
-		}
+		viewHolder.layout_released.setVisibility(1 == Type ? View.GONE
+				: View.VISIBLE);
 
 		viewHolder.tv_title.setText(myEntity.getWorksName());
 		viewHolder.tv_watch.setText(myEntity.getClickCount());
@@ -130,20 +113,21 @@
 				.showImageForEmptyUri(R.drawable.icon_no_pic)
 				.showImageOnFail(R.drawable.icon_no_pic)
 				.displayer(new RoundedBitmapDisplayer(5)).build();
-		String content_default = "drawable://" + R.drawable.icon_no_pic;
-		// A null or empty cover uses the local placeholder; any other path is appended to the host
-		// prefix.
-		if ("".equals(urlString) || urlString == null) {
-			ImageLoader.getInstance().displayImage(content_default,
-					viewHolder.iv_pic, options_work);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					"https://api.mediahub.example" + urlString, viewHolder.iv_pic,
-					options_work);
-
-		}
+		ImageLoader.getInstance().displayImage(coverUri(urlString),
+				viewHolder.iv_pic, options_work);
 
 		return convertView;
+	}
+
+	/**
+	 * A null or empty cover uses the local placeholder; any other path is appended to the host
+	 * prefix.
+	 */
+	private static String coverUri(String cover) {
+		if (cover == null || "".equals(cover)) {
+			return "drawable://" + R.drawable.icon_no_pic;
+		}
+		return "https://api.mediahub.example" + cover;
 	}
 
 	class ViewHolder {
@@ -158,6 +142,20 @@
 		private ImageView iv_time;
 		private ImageView iv_pic;
 
+		ViewHolder(View root) {
+			tv_time = find(root, R.id.tv_time);
+			tv_title = find(root, R.id.tv_title);
+			tv_watch = find(root, R.id.tv_watch);
+			tv_thumb_up = find(root, R.id.tv_thumb_up);
+			tv_share = find(root, R.id.tv_share);
+			layout_released = find(root, R.id.layout_released);
+			iv_pic = find(root, R.id.iv_pic);
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(View root, int id) {
+			return (T) root.findViewById(id);
+		}
 	}
 
 	/**
